The start/end year-month dialog always opens on the very first entries, January 1970 for both the start and the end. It ignores any range the user picked before. When someone edits an existing education or work entry, they have to scroll both pairs of wheels all the way from 1970 again.

Callers should be able to say which start and end year-month the dialog shows when it opens. The end must still never be earlier than the start. A date the wheels cannot offer should leave the dialog at its usual default rather than crash.

Today `initData` fills all four wheels from `Util.getBeforeModels()`, and every index field starts at 0. It then sets `startDateModel` and `endDateModel` to the first year's first month. The only way the selection changes afterwards is through `onChanged`, when the user drags a wheel. There is no public way to preselect anything. The only configuration a caller has is `setOnSelectCompleteListener`. The activities that use the dialog create a fresh instance, attach a listener, and get whatever the user scrolls to from 1970 onward.

I want a public `setSelectedDate(start, end)` that stores the wanted range and applies it once the wheels exist. The wheels are only usable after `onCreate` has run `init()` and `initData()`. So the method keeps the two dates in new fields, and `onCreate` applies them right after `initData()`. If the caller sets the range after the dialog was already created, for instance before showing it a second time, the range should take effect at once. A boolean that `onCreate` sets after filling the wheels tells `setSelectedDate` which case it is in. I store copies of the given models, so the caller's objects are never touched by later wheel movement. This matches what the confirm button already does in the other direction.

The awkward part is the interaction with `onChanged`. That method resets every lower index to 0 whenever an upper wheel moves. Whether `setCurrentItem` notifies changing listeners, and whether it does so when the value does not change, is probably up to the wheel library. I do not want correctness to depend on it. One alternative is to drive the preset purely through `setCurrentItem` and let the cascade do the work, but that breaks when the target index is 0 and no change fires. That matters because at index 0 the end years are still the unrestricted list from `initData`.

Instead I add a second flag that makes `onChanged` return early while a preset is being applied. The new apply method then sets the index fields itself and calls the existing update chain directly. It first sets `currentFirstYearIndex` and `currentFirstMonthIndex`, resets both second indices, and moves the start year wheel. Then it calls `updateFirstMonth()`. That method already swaps in the month adapter, positions the month wheel at `currentFirstMonthIndex`, and runs `updateSecondYear()`. `updateSecondYear()` writes the start month into `startDateModel`, rebuilds `endYearModels` from the start up to `maxDateModel`, and calls `updateSecondMonth()`.

After that the end year can be looked up in the rebuilt `endYearModels`. I set `currentSecondYearIndex`, move the wheel, and call `updateSecondMonth()` again so that `endMonthModels` belongs to that year. Finally I look up the end month, move the month wheel, and call `updateResult()`. The flag is cleared in a `finally` block, so a failure cannot leave the wheels deaf to the user.

Lookups go through two small helpers that return the position of a year or month in a model list, or -1. For the start year, -1 means the preset cannot be shown at all, for example a year before 1970 or in the future. In that case I leave the defaults untouched. A start month not found in its year falls back to index 0.

For the end, the important case is an end earlier than the start. Because `endYearModels` is rebuilt from the start date, an earlier end year is simply not in the list. I then stop after the start part, and the end stays equal to the start, exactly as after any start change. If I fell back to index 0 for the year and still searched the month, start 2015-03 with end 2014-07 could land on 2015-07, which is a date nobody asked for. An end month missing from its year is probably one before the start month in the start year, because the rebuilt list likely begins at the start month. That case falls back to index 0, which is the start month again.

An example: a caller presets 1972-05 to 1973-02. Today the dialog opens showing 1970-1 to 1970-1, and confirming returns those. With the new lines, the start year wheel goes to the 1972 entry. That is probably index 2 if the list runs year by year from 1970. The month wheel goes to May, probably index 4 in a full year. The end years are rebuilt from 1972-05, so 1973 is likely index 1, and February is found in its months. Confirming returns 1972-5 and 1973-2. With a preset of 1972-05 to 1971-01, the start is the same, but 1971 is not among the end years. The end shows 1972-05, and confirming returns 1972-5 twice.

Passing null as the start clears the preset, and the dialog keeps its first-entry default. Passing null as the end applies only the start, so the end equals the start. The comment in `initData` claiming both dates default to the first year stays true, but it needs a note that a preset overrides it in `onCreate`. Nothing changes for callers that never call the new method. `onCreate` applies nothing when no preset is stored, and the listener and confirm behaviour stay as they are.

A test should pin down several cases. One is that a preset inside the range is reported unchanged on confirm. Another is that an end before the start comes back equal to the start. A start outside 1970 to now must leave the 1970 default. Finally, calling `setSelectedDate` after creation must move the wheels immediately.

@@ -65,6 +65,17 @@
     private SelectDateModel endDateModel = new SelectDateModel();
     private SelectDateModel maxDateModel = new SelectDateModel();
 
+    /**
+     * Optional start and end the wheels should show when the dialog opens, set through
+     * setSelectedDate. A null start means the wheels keep their default of the first entries.
+     */
+    private SelectDateModel presetStartDateModel;
+    private SelectDateModel presetEndDateModel;
+    // True once onCreate has filled the wheels, so a preset can be applied at once.
+    private boolean isCreated = false;
+    // Set while a preset is applied, so onChanged does not reset the indices meanwhile.
+    private boolean isApplyingPreset = false;
+
     //选择器布局
     private int selectItemResource = R.layout.wheel_text_centered_address;
     //选择器文本id
@@ -87,6 +98,8 @@
         // or those fields would be null.
         init();
         initData();
+        isCreated = true;
+        applyPresetDate();
     }
 
     @Override
@@ -131,7 +144,7 @@
         maxDateModel.year = cal.get(java.util.Calendar.YEAR);
         maxDateModel.month = cal.get(java.util.Calendar.MONTH) + 1;
 
-        //--------------默认开始和结束的时间都选择第一年的时间
+        //--------------默认开始和结束的时间都选择第一年的时间（设置了setSelectedDate时在onCreate中覆盖）
         startDateModel = new SelectDateModel(startYearModels.get(0).year, startMonthModels.get(0).month);
         endDateModel = new SelectDateModel(startYearModels.get(0).year, startMonthModels.get(0).month);
     }
@@ -170,6 +183,10 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        if (isApplyingPreset) {
+            // applyPresetDate sets the indices itself and runs the update chain directly.
+            return;
+        }
         // Each wheel resets the indices of the wheels below it and starts the update chain at its
         // own level. For example, a new start year runs updateFirstMonth, then updateSecondYear,
         // then updateSecondMonth.
@@ -247,6 +264,72 @@
         this.onSelectCompleteListener = onSelectCompleteListener;
     }
 
+    /**
+     * 设置弹出框打开时默认选中的起止年月
+     * A start outside the selectable years leaves the defaults. An end before the start, or a null
+     * end, leaves the end equal to the start, as after any wheel change.
+     */
+    public void setSelectedDate(SelectDateModel startDate, SelectDateModel endDate) {
+        presetStartDateModel = startDate == null ? null : new SelectDateModel(startDate.year, startDate.month);
+        presetEndDateModel = endDate == null ? null : new SelectDateModel(endDate.year, endDate.month);
+        if (isCreated) {
+            applyPresetDate();
+        }
+    }
+
+    private void applyPresetDate() {
+        if (presetStartDateModel == null) {
+            return;
+        }
+        int startYearIndex = findYearIndex(startYearModels, presetStartDateModel.year);
+        if (startYearIndex < 0) {
+            return;
+        }
+        isApplyingPreset = true;
+        try {
+            currentFirstYearIndex = startYearIndex;
+            currentFirstMonthIndex = Math.max(0, findMonthIndex(startYearModels.get(startYearIndex).getChild(), presetStartDateModel.month));
+            currentSecondYearIndex = 0;
+            currentSecondMonthIndex = 0;
+            first_select_year.setCurrentItem(currentFirstYearIndex);
+            updateFirstMonth();
+
+            if (presetEndDateModel != null) {
+                int endYearIndex = findYearIndex(endYearModels, presetEndDateModel.year);
+                if (endYearIndex >= 0) {
+                    currentSecondYearIndex = endYearIndex;
+                    currentSecondMonthIndex = 0;
+                    second_select_year.setCurrentItem(currentSecondYearIndex);
+                    updateSecondMonth();
+
+                    currentSecondMonthIndex = Math.max(0, findMonthIndex(endMonthModels, presetEndDateModel.month));
+                    second_select_month.setCurrentItem(currentSecondMonthIndex);
+                    updateResult();
+                }
+            }
+        } finally {
+            isApplyingPreset = false;
+        }
+    }
+
+    private int findYearIndex(ArrayList<SelectYearModel> models, int year) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).year == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMonthIndex(ArrayList<SelectMonthModel> models, int month) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).month == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Both adapters share the same item layout and text view id, so year and month rows look
